The volume resource helper fails silently. When an icon, icon URL or string cannot be found, callers get null back and the screen shows a blank button or label, with nothing to say which name was asked for or where the lookup searched. When the resource class itself cannot be loaded, the NoClassDefFoundError that is thrown keeps only the message and drops the original exception. Lookups that come back empty, and class-loading failures, should leave a readable log trail naming the token or image and the search location. The values returned and the errors thrown must stay exactly as they are.

This helper is a thin wrapper around BaseResource. Every public method passes the volume bundle name and, for the image lookups, the computed image path and a class to search relative to. It returns whatever the base class returns. The wrappers never look at that result. If the base lookup finds nothing, probably by returning null for an image or URL, the caller gets null, and the only sign is a missing picture somewhere in the UI. Nothing records which image name was asked for, which class it was resolved against or which bundle was in play.

loadClass has a different weakness. It catches ClassNotFoundException and throws a new NoClassDefFoundError built from ex.getMessage() alone. The original exception, with its stack and any nested cause, is lost. This matters more than usual here because loadClass runs inside the static initializer of FULL_IMAGE_PATH. A failure there shows up as a class-initialization error, and by then the root cause is already gone.

I will add a java.util.logging Logger. It comes from the standard library, so no new dependency is needed, and I give it the same fully qualified name the file already spells out as a string. I deliberately avoid Resource.class and keep to the string literal, matching the file's existing habit of resolving itself through loadClass. The logger must be declared above BUNDLE_NAME and FULL_IMAGE_PATH. Static fields initialize in textual order, and FULL_IMAGE_PATH calls loadClass. If the logger were declared further down, a class-loading failure during that initializer would hit a null logger, and the diagnostic would turn into a NullPointerException.

In loadClass I log at SEVERE with the class name and the caught exception. I then build the same NoClassDefFoundError with the same message and attach the ClassNotFoundException through initCause before throwing. The constructor taking only a message leaves the cause unset, so initCause is legal. Callers still see exactly the same error type and message. The only difference is that getCause now returns the original exception instead of null.

For the image lookups I add one private helper, logMissingImage. It takes a short description of what was looked for, the class the lookup ran against, and the image name. It logs a WARNING naming all three together with FULL_IMAGE_PATH and BUNDLE_NAME. A single helper keeps the four call sites to a null check and one call each, and it makes every missing-image message read the same way. Building the message sits behind isLoggable, so the concatenation costs nothing when warnings are switched off. The helper prints "null" when the class argument is null, so a bad argument in the two overloads that take a Class does not get a NullPointerException from the logging code on top of whatever the base class does with it.

Both getIcon overloads and both getIconURL overloads now keep the base result in a local and log when it is null. They still return that exact local. In getIcon(String) and getIconURL(String), the static resourceClass is guaranteed to be set by the time the check runs, because the conditional expression in the argument list assigns it. So the message names this class. In the overloads that take a Class parameter, the parameter shadows the static field, and the message names the class the caller passed. That class really is the one the lookup was resolved against, so it is the right one to report. For the URL lookups the description says "icon URL". The shared fallback, meaning the superclass with the shared bundle and GLOBAL_IMAGE_PATH, is part of the same base call, so a null there means both locations failed.

getString gets the same treatment. If the base lookup returns null, it logs the token and the bundle. I only log on null because I don't know for sure how BaseResource reports a missing key. It probably returns null or throws, but it might also return a marker string. Guessing at a marker format would risk logging on legitimate values. A null check can never misfire, and if the base class throws instead, the behaviour is unchanged.

I considered logging every lookup at FINE as well. That would flood the log, since these methods run constantly while panels are built, and it would not answer the real question of which lookup came back empty. I also considered pushing the checks down into BaseResource. That class is shared by every resource package, and this change should stay local to the volume helper. getChar is left alone. It returns a primitive char, so there is no null to test, and whatever the base does for a missing token is out of reach here.

Here is a concrete case. Under the current lines, getIcon("missing.gif") returns null and nothing else happens. Under the new lines it still returns null, and it also logs a WARNING: No icon found for image "missing.gif" relative to zaltevo.v1015api00.sam.volume.Resource, followed by the image path and the bundle devmgr/v1015api00/sam/volume/VolumeStrings. A successful lookup returns the same non-null icon and logs nothing.

A second case is loadClass("no.such.Type"). Today it throws NoClassDefFoundError carrying the ClassNotFoundException's message, probably the class name, and getCause() is null. Afterwards the message is identical, getCause() returns the ClassNotFoundException, and a SEVERE record naming "no.such.Type" is written first.

Some edge cases need care. A null imageName just prints as "null" in the message. Returned values, thrown types and message texts are untouched. The bundle name, the image paths and the shared fallback arguments stay exactly as they were, so no resource layout changes.

Tests should attach a handler to the logger and check three things. An unknown image name through each of the four image methods yields null and exactly one WARNING containing that name. A known image yields no record. A failing loadClass throws NoClassDefFoundError whose getCause is the ClassNotFoundException, with the original message unchanged.

@@ -3,6 +3,8 @@
 import zaltevo.v1015api00.shared.BaseResource;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +17,9 @@
   //---------------------------------------------------------------------------
   //  Private Members
   //---------------------------------------------------------------------------
+  // Declared first: FULL_IMAGE_PATH calls loadClass during static init.
+  private static final Logger LOGGER =
+      Logger.getLogger("zaltevo.v1015api00.sam.volume.Resource"); //$NON-NLS-1$
   private static final String BUNDLE_NAME =
       "devmgr/v1015api00/sam/volume/VolumeStrings"; //$NON-NLS-1$
   private static final String IMAGE_PATH = ""; //$NON-NLS-1$
@@ -36,19 +41,28 @@
    * Get a string for the specified string token
    */
   public static String getString(String stringToken) {
-    return getString(stringToken, BUNDLE_NAME);
+    String value = getString(stringToken, BUNDLE_NAME);
+    if (value == null) {
+      LOGGER.warning("No string found for token \"" + stringToken //$NON-NLS-1$
+          + "\" in bundle " + BUNDLE_NAME); //$NON-NLS-1$
+    }
+    return value;
   }
   /**
    * Get the icon found in the specified path, adding the class default path
    * to the relative path
    */
   public static ImageIcon getIcon(String imageName) {
-    return getIcon(
+    ImageIcon icon = getIcon(
         resourceClass != null ? resourceClass : (resourceClass =
             loadClass("zaltevo.v1015api00.sam.volume.Resource")),
         imageName,
         BUNDLE_NAME,
         FULL_IMAGE_PATH);
+    if (icon == null) {
+      logMissingImage("icon", resourceClass, imageName); //$NON-NLS-1$
+    }
+    return icon;
   }
 
   /**
@@ -56,7 +70,7 @@
    * paths for this class.
    */
   public static URL getIconURL(String imageName) {
-    return getIconURL(
+    URL url = getIconURL(
         resourceClass != null ? resourceClass : (resourceClass =
             loadClass("zaltevo.v1015api00.sam.volume.Resource")),
         imageName,
@@ -66,6 +80,10 @@
             loadClass("zaltevo.v1015api00.sam.volume.Resource"))).getSuperclass(),
         "devmgr/v1015api00/shared/SharedStrings",
         GLOBAL_IMAGE_PATH);
+    if (url == null) {
+      logMissingImage("icon URL", resourceClass, imageName); //$NON-NLS-1$
+    }
+    return url;
   }
 
   /**
@@ -73,7 +91,7 @@
    * path
    */
   public static URL getIconURL(Class resourceClass, String imageName) {
-    return getIconURL(
+    URL url = getIconURL(
         resourceClass,
         imageName,
         BUNDLE_NAME,
@@ -82,6 +100,10 @@
             loadClass("zaltevo.v1015api00.sam.volume.Resource"))).getSuperclass(),
         "devmgr/v1015api00/shared/SharedStrings",
         GLOBAL_IMAGE_PATH);
+    if (url == null) {
+      logMissingImage("icon URL", resourceClass, imageName); //$NON-NLS-1$
+    }
+    return url;
   }
 
   /**
@@ -90,7 +112,11 @@
    */
   public static ImageIcon getIcon(Class resourceClass,
       String imageName) {
-    return getIcon(resourceClass, imageName, BUNDLE_NAME, FULL_IMAGE_PATH);
+    ImageIcon icon = getIcon(resourceClass, imageName, BUNDLE_NAME, FULL_IMAGE_PATH);
+    if (icon == null) {
+      logMissingImage("icon", resourceClass, imageName); //$NON-NLS-1$
+    }
+    return icon;
   }
 
   /**
@@ -101,6 +127,21 @@
   }
 
   /**
+   * Report an image lookup that produced nothing, so that a blank label or
+   * button can be traced back to the image name and search location.
+   */
+  private static void logMissingImage(String kind, Class searchClass,
+      String imageName) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("No " + kind + " found for image \"" + imageName //$NON-NLS-1$ //$NON-NLS-2$
+          + "\" relative to " //$NON-NLS-1$
+          + (searchClass == null ? "null" : searchClass.getName()) //$NON-NLS-1$
+          + " (image path \"" + FULL_IMAGE_PATH //$NON-NLS-1$
+          + "\", bundle " + BUNDLE_NAME + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * Support method to load Class utilizing the name.
    */
   static Class loadClass(String className) {
@@ -108,7 +149,11 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      LOGGER.log(Level.SEVERE,
+          "Unable to load resource class " + className, ex); //$NON-NLS-1$
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 } // end of zaltevo.v1015api00.sam.volume.Resource class.
